The peer rules test checks that each peer's GC reference list fills, clears and refills, but only on one instance at a time. Nothing shows that two instances of the same peer keep separate lists. A list shared between instances would let one instance's clear drop references another still needs.

Today `referencesAreKeptUntilCleared` walks the anonymous subclasses from `subclassesOfEachPeer` and drives each one on its own. It clears, adds `first` and `second`, clears again and adds once more, reading `refList` through `references`, which climbs to the class that implements `IGCUserPeer`. Every assertion looks at the same instance that was just changed. So the test would still pass if `refList` belonged to the class rather than to the instance, as long as one instance of that class runs its sequence in the expected order. The header comment describes the same one-instance lifecycle.

I want a separate test that builds the subclass list twice and pairs entries by index. Each anonymous class expression yields the same class on every call, so `firsts.get(i)` and `seconds.get(i)` are two instances of one class. That is the case where a shared list would show up. I prefer pairing two calls of the existing builder over writing a second list of constructors by hand. The pairing covers every constructor at once and stays in step whenever a peer is added to the builder.

The sequence for each pair works like this. Add `reference` to the first instance, then expect the second instance's list to still be null. Next add `otherReference` to the second instance and clear the first. Then expect the second instance to hold exactly `otherReference`. With per-instance fields the second list reads null and then `[otherReference]`. With a list shared between instances, the first read would return `[reference]`, not null, and the final read would be empty after the clear. Either way the test fails. Each assertion is labelled with the superclass name, as `subclassesSkipActivation` does, so a failure names the peer.

Building the activities twice under Robolectric only creates more unstarted activities, and those serve purely as constructor arguments. The existing tests stay as they are. The header comment gains a clause saying the list belongs to one instance alone, so it matches the new test.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules across every peer constructor by building anonymous subclasses. A subclass
  * instance records no activation. The GC reference list starts null, collects in order, empties on
- * clear and refills.
+ * clear and refills, and belongs to one instance alone.
  */
 package csnt.baidumapsdk.demo.sources.baidumapsdk.demox;
 
@@ -91,4 +91,26 @@
 			assertEquals(Arrays.asList(first), references(peer));
 		}
 	}
+
+	@Test
+	public void referencesArePerInstance() throws Throwable
+	{
+		// Two calls give two instances of each same anonymous subclass, paired by position.
+		List<IGCUserPeer> firsts = subclassesOfEachPeer();
+		List<IGCUserPeer> seconds = subclassesOfEachPeer();
+		for (int i = 0; i < firsts.size(); i++) {
+			IGCUserPeer peer = firsts.get(i);
+			IGCUserPeer other = seconds.get(i);
+			String name = peer.getClass().getSuperclass().getName();
+			Object reference = new Object();
+			Object otherReference = new Object();
+
+			// Adding to or clearing one instance leaves the other instance's list untouched.
+			peer.monodroidAddReference(reference);
+			assertNull(name, references(other));
+			other.monodroidAddReference(otherReference);
+			peer.monodroidClearReferences();
+			assertEquals(name, Arrays.asList(otherReference), references(other));
+		}
+	}
 }
